The screen-capture encoder gives up too easily. If the frame listener throws once, for example because a send fails for a moment, the encode thread ends and the stream stays frozen. If the codec cannot be started again after a rotation, streaming stops for good. A codec that stops producing output is never noticed, because the output wait has no time limit. `resetPushVideo` signals a lock that nothing waits on.

Streaming should survive these cases. Short send failures should be tolerated. Repeated send failures should pause output until `resetPushVideo` resumes it with a fresh key frame. A failed restart should be retried, and a stalled codec should be restarted.

Today the encode thread loops on `encodeOut`. Each call blocks in `dequeueOutputBuffer(bufferInfo, -1)` until an output buffer arrives, passes the buffer to `mOnVideoFrameListener.onFrame`, then releases it. The thread's `run` catches any `Throwable` from `encodeOut` and breaks out of the loop, and the comment there says so: the loop ends on interrupt or on any exception, including one thrown by the listener. A single failed send from `onFrame` therefore kills streaming for good. Nothing calls `startThread` again until somebody calls `startEncode` from outside.

That path has a second flaw. When `onFrame` throws, `releaseOutputBuffer(index, false)` is never reached, so the buffer is never returned to the codec. This does no harm today only because the thread dies right after.

The file already holds the pieces of a recovery scheme that was never finished. `videoFrameSendErrorNum` is declared and never touched. `lastFrameTime` is written after each frame and never read. `LOCK_SINGLE_FULL` exists only so that `resetPushVideo` can call `notify()` on it, and since the lock is private and nothing in this class waits on it, that notify wakes nobody. The intent is clear: count failed sends, stop pushing when they pile up, and let `resetPushVideo` resume. I want to finish that scheme instead of inventing a new signalling path, because `resetPushVideo` is already the public entry point and callers probably use it when the receiving side is ready again.

The send path works like this. `onFrame` goes inside a try, and the release of the output buffer moves into a finally, so the buffer goes back to the codec whether or not the send worked. A success sets `videoFrameSendErrorNum` to 0. A failure increments it and logs it. When it reaches `MAX_SEND_ERROR_NUM` (5 consecutive failures), the thread pauses in a new private `waitForPushVideo`. For example, one `IOException` from `onFrame` today logs "encodeOut error", ends the thread and leaves one output buffer held. With the new lines the count becomes 1, the buffer is released, and the next frame is dequeued as usual. Five failures in a row give count 5 and a pause. A success at any point in between resets the count to 0.

The pause sets a per-instance `isPushVideoPaused` under `LOCK_SINGLE_FULL`, then waits while that flag stays true. `LOCK_SINGLE_FULL` is static and shared by every instance, so `notify()` could wake another instance's thread and leave the right one asleep. For that reason `resetPushVideo` clears this instance's flag and calls `notifyAll()`. Every waiter wakes, checks its own flag, and all but the resumed one go back to waiting. I considered an instance lock instead, but the static lock and its comment are existing structure, and the per-instance flag makes sharing it safe. On resume the error count goes back to 0, `lastFrameTime` is set to now, and `requestSyncFrame` is called. The frames dropped during the pause leave the receiver without a valid reference, so a key frame is needed before the picture makes sense again. An interrupt during the wait, which is what `release` sends through `mThread.interrupt()`, restores the interrupt flag and returns, so the loop exits as it does today.

One edge case: `resetPushVideo` only clears a pause that has already begun. A call that arrives before the fifth failure does nothing, and a later pause still waits for the next call. That matches the meaning of "resume after pause", and I note it in the method comment.

The reset path has its own dead end. In the `isResetEncoder` branch, `encodeOut` calls `stopEncode()` and then `startEncode()`. If `startEncode` throws, for example while recreating the display on Android 14 or in `createVirtualDisplay` in mirror mode, the exception leaves `encodeOut`. The thread breaks and the codec stays configured but not started. After a rotation the stream would simply stop. A new private `restartEncode` wraps this in up to `RESTART_RETRY_NUM` (3) attempts, with `RESTART_RETRY_DELAY_MS` (300 ms) sleeps between them, so two sleeps at most. Each attempt starts with `stopEncode`, so the codec is reset before it is configured again. After the last attempt the last exception is rethrown, which keeps today's outcome when recovery really is impossible. An interrupt during the sleep ends the retries quietly, since it means `release` is running.

Retrying only works if `stopEncode` really returns the codec to the uninitialized state. At present `stop()`, `reset()` and `surface.release()` share one try block. If `stop()` throws, which it may after a start that failed, `reset()` is skipped and the next `configure` fails as well. I split the three steps into separate try blocks so that `reset()` always runs. I also guard `surface` against null, since a start can fail before `createInputSurface` has run. The method still ignores errors, as its comment states.

The output wait also needs a bound. With a timeout of -1, the thread sees `isResetEncoder` and the interrupt only after the next output buffer arrives. If the codec stalls, the wait probably lasts until another thread stops the codec. I change the timeout to `DEQUEUE_TIMEOUT_US` (100000 µs). A negative result now ends the call instead of looping inside it, so the thread loop regains control about ten times a second. `INFO_OUTPUT_FORMAT_CHANGED` is logged together with the output format. Any other negative status, such as "no output yet", triggers a stall check: if more than `STALL_TIMEOUT_MS` (3000 ms) has passed since `lastFrameTime`, the thread logs it, moves `lastFrameTime` to now and calls `resetEncode()`. The next `encodeOut` then restarts the codec through the same retry path. Because the format asks the encoder to repeat the previous frame after 100 ms, a healthy codec produces output well inside that window, so 3 s of silence signals a real fault and not just a static screen.

Take a concrete case. The last frame is at t=0 and nothing comes out. Each dequeue returns a negative status after up to 100 ms. At the first check past 3000 ms, the condition `now - lastFrameTime > 3000` holds and `resetEncode` sets the flag, unless a rotation was accepted less than 200 ms earlier, in which case the flag is already set. Moving `lastFrameTime` forward stops the check from firing again on every later call. A failed send still updates `lastFrameTime`, because the codec is producing output and only the listener is failing.

A fresh start must not trip the stall check on stale time, and it must not carry send failures over from the previous session. So `startEncode`, just after `isEncoderOk = true` and before `startThread()`, sets `lastFrameTime` to now and `videoFrameSendErrorNum` to 0. The first start runs on the caller's thread, but those writes happen before `mThread.start()`, so the new thread sees them.

Several comments become false and need fixing. The thread loop comment must say that listener failures no longer end the loop and that each `encodeOut` waits at most 100 ms. The buffer-ownership comment now refers to the finally block. The comment on the reset branch must mention retries. The `resetPushVideo` and `LOCK_SINGLE_FULL` comments must describe notifyAll and the per-instance pause. The class header and `onFrame` need a sentence on the failure contract. Callers will notice two differences: a throwing `onFrame` no longer stops the stream, and `resetPushVideo` now resumes this instance after a pause.

Tests should pin down these behaviours. A listener that throws once and then succeeds keeps receiving frames, and every dequeued index is released. Five consecutive throws block the thread until `resetPushVideo`, after which a sync frame is requested. With two instances paused, resuming one leaves the other paused. A `startEncode` that fails twice and then succeeds leaves the codec running with a new thread. Three failures make the thread exit with the last exception. `release` during a pause or a retry sleep ends the thread.

@@ -6,7 +6,9 @@
  * and configures the codec, connects its input surface to the chosen display, starts it and
  * launches the output thread. On rotation isResetEncoder is set, and the output thread stops,
  * reconfigures and restarts the codec itself, while release tears down the codec, surface,
- * displays and thread.
+ * displays and thread. A failed send is counted, and after several in a row output pauses until
+ * resetPushVideo resumes it with a key frame. A failed restart is retried, and a codec that
+ * produces no output for several seconds is restarted.
  */
 package com.priledor.adbserver.helper;
 
@@ -60,16 +62,48 @@
     private MediaFormat encoderFormat;
     private Thread mThread;
 
+    /**
+     * Consecutive onFrame failures; cleared by every frame the listener accepts.
+     */
     private int videoFrameSendErrorNum = 0;
+    /**
+     * Time the last output buffer was handed on, or of the last start or resume; read by the
+     * stall check in encodeOut.
+     */
     private long lastFrameTime = 0L;
     public long requestSyncFrameTime = 0L;
-
-    /**
-     * Static, so all instances share it; resetPushVideo notifies on it.
+    /**
+     * True while output is held back after too many failed sends; resetPushVideo clears it.
+     */
+    private volatile boolean isPushVideoPaused = false;
+
+    /**
+     * dequeueOutputBuffer waits at most this long (100 ms), so the encode thread regularly gets
+     * back to its interrupt and reset checks.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 100000L;
+    /**
+     * The encoder repeats frames after 100 ms, so 3 s without any output means it has stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000L;
+    /**
+     * Consecutive onFrame failures after which pushing pauses until resetPushVideo.
+     */
+    private static final int MAX_SEND_ERROR_NUM = 5;
+    private static final int RESTART_RETRY_NUM = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Static, so all instances share it. A paused encode thread waits on it, and resetPushVideo
+     * wakes every waiter; each one checks its own isPushVideoPaused.
      */
     private static final Object LOCK_SINGLE_FULL = new Object();
 
     public interface OnVideoFrameListener {
+        /**
+         * Throwing counts as a failed send. The buffer is returned to the codec either way, and
+         * after MAX_SEND_ERROR_NUM failures in a row output pauses until resetPushVideo.
+         */
         void onFrame(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) throws Exception;
         void onScreenChanged();
     }
@@ -187,6 +221,9 @@
         // The flag is set only after start succeeds, and the thread begins afterwards, so
         // encodeOut never dequeues from a codec that has not started.
         isEncoderOk = true;
+        // The stall check counts from this start, and send failures from before it are forgotten.
+        lastFrameTime = System.currentTimeMillis();
+        videoFrameSendErrorNum = 0;
         startThread();
         L.i( "VideoEncodeManager startEncode end ==");
     }
@@ -209,12 +246,19 @@
     public void stopEncode() {
         if (encoder == null) return;
         L.i( "stopEncode start == ");
+        // Each step runs on its own, so reset still returns the codec to its uninitialized state
+        // when stop throws, as it may after a start that failed.
         try {
             encoder.stop();
+        } catch (Exception ex) {
+        }
+        try {
             encoder.reset();
-            surface.release();
         } catch (Exception ex) {
-
+        }
+        try {
+            if (surface != null) surface.release();
+        } catch (Exception ex) {
         }
     }
 
@@ -252,8 +296,10 @@
             @Override
             public void run() {
                 L.i( "videoEncodeManager encode Thread start");
-                // The loop ends on interrupt, which is checked only between encodeOut calls, or on
-                // any exception, including one thrown by the listener.
+                // The loop ends on interrupt, checked between encodeOut calls that each wait at
+                // most DEQUEUE_TIMEOUT_US for output, or on any exception encodeOut lets out: a
+                // codec error or a restart that failed every retry. Listener failures are handled
+                // inside encodeOut and do not end the loop.
                 while (!Thread.interrupted()) {
                     try {
                         VideoEncodeManager.this.encodeOut();
@@ -272,11 +318,14 @@
     }
 
     /**
-     * Wakes one thread waiting on the static lock shared by all instances.
+     * Resumes pushing after it paused on repeated send failures; a call made while not paused
+     * does nothing. The lock is shared by all instances, so every waiter is woken, and each one
+     * goes back to waiting unless its own pause was cleared.
      */
     public void resetPushVideo() {
         synchronized (LOCK_SINGLE_FULL) {
-            LOCK_SINGLE_FULL.notify();
+            isPushVideoPaused = false;
+            LOCK_SINGLE_FULL.notifyAll();
         }
     }
 
@@ -284,32 +333,108 @@
         if (encoder == null || !isEncoderOk) return;
         // The restart runs here so it happens on the encode thread, between output buffers. The
         // flag is cleared before the new thread starts, and this thread (interrupted by
-        // startThread) returns without dequeuing, so only the new thread reads the codec.
+        // startThread) returns without dequeuing, so only the new thread reads the codec. A
+        // failed start is retried by restartEncode.
         if (isResetEncoder) {
             isResetEncoder = false;
-            stopEncode();
-            startEncode();
+            restartEncode();
             return;
         }
 
-        int index = -1;
-        while (index < 0) {
-            // A timeout of -1 blocks until output is ready. Negative results are status codes such
-            // as a format change, and they are skipped by dequeuing again.
-            index = encoder.dequeueOutputBuffer(bufferInfo, -1);
+        // Waits at most DEQUEUE_TIMEOUT_US. Negative results are status codes such as a format
+        // change or no output yet; they end this call so the thread can check for interrupts and
+        // reset requests before dequeuing again.
+        int index = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        if (index < 0) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                L.i("VideoEncodeManager output format changed = " + encoder.getOutputFormat());
+            } else if (System.currentTimeMillis() - lastFrameTime > STALL_TIMEOUT_MS) {
+                L.e("VideoEncodeManager no output for " + (System.currentTimeMillis() - lastFrameTime) + " ms, restart encoder");
+                lastFrameTime = System.currentTimeMillis();
+                resetEncode();
+            }
+            return;
         }
 
         ByteBuffer outputBuffer = encoder.getOutputBuffer(index);
         if (outputBuffer == null) return;
 
-        // The listener must finish with outputBuffer before returning, because the next line hands
-        // the buffer back to the codec, which may overwrite it.
-        mOnVideoFrameListener.onFrame(bufferInfo, outputBuffer);
-
-        // false means the buffer is returned without rendering to any surface.
-        encoder.releaseOutputBuffer(index, false);
-
+        boolean sent = false;
+        try {
+            // The listener must finish with outputBuffer before returning, because the finally
+            // block hands the buffer back to the codec, which may overwrite it.
+            mOnVideoFrameListener.onFrame(bufferInfo, outputBuffer);
+            sent = true;
+        } catch (Exception e) {
+            videoFrameSendErrorNum++;
+            L.e("VideoEncodeManager onFrame error num = " + videoFrameSendErrorNum + " error = " + e);
+        } finally {
+            // false means the buffer is returned without rendering to any surface. It is returned
+            // whether or not the listener managed to send it.
+            encoder.releaseOutputBuffer(index, false);
+        }
+
+        // The codec is producing output even when the send failed, so the stall clock restarts.
         lastFrameTime = System.currentTimeMillis();
+        if (sent) {
+            videoFrameSendErrorNum = 0;
+        } else if (videoFrameSendErrorNum >= MAX_SEND_ERROR_NUM) {
+            waitForPushVideo();
+        }
+    }
+
+    /**
+     * Stops the codec and starts it again, retrying a failed start up to RESTART_RETRY_NUM times
+     * with RESTART_RETRY_DELAY_MS between attempts. stopEncode resets the codec, so every attempt
+     * configures it from scratch. The last failure is rethrown; an interrupt during the wait ends
+     * the retries quietly, since it means release is running.
+     */
+    private void restartEncode() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= RESTART_RETRY_NUM; attempt++) {
+            stopEncode();
+            try {
+                startEncode();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                L.e("VideoEncodeManager restart attempt " + attempt + " failed = " + e);
+            }
+            if (attempt < RESTART_RETRY_NUM) {
+                try {
+                    Thread.sleep(RESTART_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Holds back output after MAX_SEND_ERROR_NUM failed sends in a row, until resetPushVideo
+     * clears the pause or the thread is interrupted. Nothing drains the codec while waiting. On
+     * resume a key frame is requested, since the frames dropped in between leave the receiver
+     * without a valid reference.
+     */
+    private void waitForPushVideo() {
+        L.e("VideoEncodeManager push video paused after " + videoFrameSendErrorNum + " send errors");
+        synchronized (LOCK_SINGLE_FULL) {
+            isPushVideoPaused = true;
+            while (isPushVideoPaused) {
+                try {
+                    LOCK_SINGLE_FULL.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        videoFrameSendErrorNum = 0;
+        lastFrameTime = System.currentTimeMillis();
+        requestSyncFrame();
+        L.i("VideoEncodeManager push video resumed");
     }
 
     /**
